The CheckBox tests only ever check the "switch on" direction. A click is checked to select the state widget but never to deselect it. A selectable data widget is checked to follow true but not false. Enable and visible are checked going off but not coming back on. A replaced or kept state widget is never checked to carry the selection at all. A checkbox whose click or sync could only ever turn things on would pass the whole suite. Each toggling and propagation path should be exercised in both directions, so that a one-way implementation fails.

The test class is meant to pin down CheckBox's toggling and its propagation to children. Read closely, though, every check on those paths goes one way only. In the click test, the first inside click at (70,95) is followed by assertTrue(state.isSelected()). The outside click at (80,95) has no assertion of its own. Then box.setSelected(true) runs and the heard list is compared with List.of(true, true). Nothing ever brings the box back to false.

Suppose a broken CheckBox treats a click as setSelected(true) instead of a toggle. It would record true for the first click, nothing for the outside click and true for the explicit call. That is exactly [true, true]. So the test named for toggling cannot tell a toggle from a latch. That is the gap I want closed, and it is a gap in the test logic rather than a style matter.

The same one-sidedness shows up in the other propagation tests. aSelectableDataWidgetFollowsTheState builds the CheckBox inline, calls setSelected(true) and asserts data.isSelected(). A sync that only copied true into the data widget would pass. enableAndVisibleReachBothChildren turns both flags off and asserts that neither child is enabled or visible. A CheckBox that forwarded only false would pass. It would also pass if setEnable(false) somehow also hid the children, because the single combined assertion cannot tell the two flags apart.

The replacement test checks owners, list order and layout after setStateComponent(bigger). It never checks that selection now reaches bigger and leaves the detached state alone. The refusal test checks only that the previous widget is still returned by getStateComponent(). It does not check that this widget still carries the selection.

I keep to this file's job and sharpen the existing cases instead of inventing new behaviour. Every new assertion uses calls the file already makes: Events.click, setSelected, isSelected on both CheckBox and SelectButton, setEnable, setVisible, isEnable and isVisible. No new imports are needed.

In the click test, I first assert that the state is still selected right after the outside click at (80,95). The heard list only catches an extra notification, not a silent state change. I keep box.setSelected(true) with its comment about redundant calls still notifying. The box is already selected at that point, so the comment stays true.

After that I click inside again at (70,95) and expect both state.isSelected() and box.isSelected() to be false. Then I click at (12,86) and expect selection again. By the file's own arithmetic the box at (10,100) covers x 10..74 and y 84..100, so (12,86) lies inside. Using a second point near the other end of the box also checks that the hit area is not just one lucky spot.

The expected notifications become List.of(true, true, false, true): the first click, the redundant setSelected(true), the toggle back off, and the toggle on again. Under the latching implementation described above, the new sequence would produce [true, true, true, true]. It would also fail the assertFalse right after the second inside click. Under a correct toggle it yields the four values listed.

For the data widget I keep a reference to the CheckBox, select it, assert that the data widget follows, then call setSelected(false). I then assert that both the data widget and the box read false. For enable and visible, after the existing all-off assertion, I turn enable back on alone. Both children must then be enabled while both stay invisible. Only then do I make the box visible and expect both children visible. This also shows the two flags are forwarded independently, which the single OR assertion could not.

The replacement test ends after the list and owner checks, with bigger of size 24x24 installed and the box repacked to 72x24 at (10,100). There I call box.setSelected(true) and expect bigger selected while the old state stays unselected. The old state was never selected in that test, so any true would have to come from wrong routing. Then I call setSelected(false) and expect bigger cleared.

Finally I click at (80,80). The box now spans x 10..82 and y 76..100, so both coordinates fall inside. Before the repack that point was outside on both axes, since the old box covered x 10..74 and y 84..100. Seeing bigger selected afterwards shows the click area follows the repacked size and the click toggles the new state widget.

In the refusal test, after assertSame(state, box.getStateComponent()), I add a round trip: setSelected(true) must select state and setSelected(false) must clear it. A refused replacement must not leave selection pointing at the rejected Label or nowhere. This relies on state starting unselected in a fresh test instance. JUnit creates a new CheckBoxTest per test, so it does.

I leave the render, layout and createDefault tests alone, because they do not touch toggling. Every existing assertion except the heard list stays, only with more added. The one expected list that changes, the heard list, grows from two entries to four, because the sequence now includes real toggles. It still starts with the same two values. I also extend the header comment so it states that selection and enable/visible paths are checked both ways. That stops a later reader from trimming the reverse halves as redundant.

@@ -1,5 +1,7 @@
 /*
- * Exercises CheckBox layout, toggling, child replacement and rendering. The arithmetic rests on
+ * Exercises CheckBox layout, toggling, child replacement and rendering. Selection and the
+ * enable/visible flags are checked in both directions, since a path that could only ever switch
+ * on would otherwise pass. The arithmetic rests on
  * sizes seen in these tests: labels with the test font measure 8 px per character plus 4, with a
  * height of 16; a 4 px gap sits between the state widget and the label; and scene y is flipped
  * into GL as scene height minus y.
@@ -55,18 +57,33 @@
 		Events.click(box, 70, 95);
 		assertTrue(state.isSelected());
 		Events.click(box, 80, 95);
+		// The outside click leaves the state as it was, not only the listener silent.
+		assertTrue(state.isSelected());
 		// Already selected, yet the listener still hears it: every setSelected call notifies, not
 		// only real changes.
 		box.setSelected(true);
-		assertEquals(List.of(true, true), heard);
+		// A second click inside toggles back off, so a box whose click could only switch on fails
+		// here; a third one at (12,86), still within 10..74 and 84..100, switches it on again.
+		Events.click(box, 70, 95);
+		assertFalse(state.isSelected());
+		assertFalse(box.isSelected());
+		Events.click(box, 12, 86);
+		assertTrue(state.isSelected());
+		assertTrue(box.isSelected());
+		assertEquals(List.of(true, true, false, true), heard);
 	}
 
 	@Test
 	void aSelectableDataWidgetFollowsTheState()
 	{
 		SelectButton data = new SelectButton();
-		new CheckBox(new SelectButton(), data).setSelected(true);
+		CheckBox withData = new CheckBox(new SelectButton(), data);
+		withData.setSelected(true);
 		assertTrue(data.isSelected());
+		// Following means both ways: clearing the box clears the data widget too.
+		withData.setSelected(false);
+		assertFalse(data.isSelected());
+		assertFalse(withData.isSelected());
 	}
 
 	@Test
@@ -84,6 +101,13 @@
 		box.setEnable(false);
 		box.setVisible(false);
 		assertFalse(state.isEnable() || label.isEnable() || state.isVisible() || label.isVisible());
+		// Switching back on must reach both children as well, and each flag on its own: enabling
+		// again leaves both children hidden until the box is shown.
+		box.setEnable(true);
+		assertTrue(state.isEnable() && label.isEnable());
+		assertFalse(state.isVisible() || label.isVisible());
+		box.setVisible(true);
+		assertTrue(state.isVisible() && label.isVisible());
 	}
 
 	@Test
@@ -118,6 +142,16 @@
 		// The replaced children are gone from the list and each new child is appended at the end.
 		assertEquals(List.of(music, bigger), box.list);
 		assertNull(label.getOwner());
+		// Selection now goes to the new state widget only; the detached one is left alone.
+		box.setSelected(true);
+		assertTrue(bigger.isSelected());
+		assertFalse(state.isSelected());
+		box.setSelected(false);
+		assertFalse(bigger.isSelected());
+		// The click area follows the repacked 72x24 box, x 10..82 and y 76..100: (80,80) lay
+		// outside the old 64x16 one on both axes.
+		Events.click(box, 80, 80);
+		assertTrue(bigger.isSelected());
 	}
 
 	@Test
@@ -127,6 +161,11 @@
 		assertThrows(RuntimeException.class, () -> box.setStateComponent(new Label()));
 		// A rejected replacement leaves the previous state widget in place.
 		assertSame(state, box.getStateComponent());
+		// The kept widget still carries the selection, both on and off.
+		box.setSelected(true);
+		assertTrue(state.isSelected());
+		box.setSelected(false);
+		assertFalse(state.isSelected());
 	}
 
 	@Test
